A theme's setting scheme has no way to keep a section out of the settings screen while still loading it. Today a section accepts only a title, and any other attribute stops the whole scheme from loading. Removing the section instead is not an option, because its items would disappear and other items' saved values could shift. I want a section to be able to declare itself hidden in the XML. It should still load fully and keep its items, and the settings screen should be able to ask whether to show it. A malformed value should fail loudly at its line. Sections that say nothing stay visible.

Right now `Section.loadScheme` reads the attributes of the section start tag by position. Only `title` is accepted. Anything else returns through `LivebackConstants.reportErrorAtLine("unknown attribute " + attrName, ...)`, so the load fails. A scheme author has exactly two choices for a section: show it with its title, or take it out of the document. Taking it out is costly. The items inside would never be built. The comment on `mItems` also warns that item positions are the indexes used in saved-setting keys, so restructuring the XML around a section is something to avoid.

What's missing is a per-section display flag that is separate from loading. The section still needs to be parsed, its items created and added in order, and the parser left on the end tag exactly as now. It just carries one extra fact that the UI can consult. The settings screen builds its adapter from `getTitle()` and `getItems()` for each section, so a boolean getter beside `getTitle()` is the natural place for that code to look.

I'll accept a new attribute, `visible`, on the section tag, held in a `mVisible` field that defaults to true and exposed through `isVisible()`. Defaulting to true matters. Every existing scheme has no such attribute, so every existing section keeps behaving as visible, and nothing that loads today changes. `SettingManager` creates a fresh `Section` for each section tag, so the field initialiser is enough. I don't need to reset it at the start of `loadScheme`.

I considered a negative name like `hidden`. A positive `visible` reads better next to `isVisible()` and keeps the default obvious. I also considered having `clear()` reset the flag. However, `clear()` currently leaves `mTitle` alone and only empties the items, so touching display metadata there would be inconsistent.

For the value I want strict parsing. Only `"true"` and `"false"` are accepted. I don't want `Boolean.parseBoolean`, because it quietly turns any typo such as `"flase"` or `"no"` into false. That would hide a section without the author noticing why. The attribute loop already reports bad input with the line number, so a small private static helper returns a `Boolean`, or null for anything it doesn't recognise. When it returns null, the loop reports the problem with the same `reportErrorAtLine` call it uses for unknown attributes, naming the bad value and the attribute. Keeping the check in a helper leaves the loop readable and gives one obvious place to change if the accepted spellings ever grow.

The branch sits between the existing `title` branch and the `else`. A section with only a title follows the same path as before, and any other unknown attribute still reaches the "unknown attribute" error unchanged. The comment above the loop currently says that any attribute other than title fails the load. That becomes false, so it has to name both attributes. The file header also says title is the only attribute and needs the same correction.

Some edge cases. An empty value, `visible=""`, is neither spelling, so it is reported as invalid rather than treated as false. Case matters, so `"True"` is also an error. That matches how the loop already compares attribute names exactly with `equals`. If the parser hands back a null value, `"true".equals(null)` is false and the helper returns null, so the result is a clean report rather than an exception. A hidden section with no title is allowed, just as a visible one is today, and `mTitle` stays null in both cases. The item loading, the nesting check and the end-tag matching are untouched. A hidden section's items therefore appear in `getItems()` and keep their indexes, which is the whole point.

Two examples. Take `<section title="@string/clock" visible="false">` followed by two items and the end tag. Today this fails at that line with "unknown attribute visible", and the scheme load returns false. With the new lines it loads. `getTitle()` returns "@string/clock", `getItemCount()` is 2, and `isVisible()` is false. Now take `<section title="x" visible="maybe">`. Today it fails with "unknown attribute visible". With the new lines it still fails at that line, but the message is "invalid value maybe for attribute visible". A plain `<section title="x">` loads the same as before and reports `isVisible()` true.

Callers don't have to change. The settings activity will keep showing every section until it chooses to check `isVisible()`, and `ActionDrawer` and `SettingManager` keep iterating sections and items as they do now. Hiding a section deliberately doesn't remove its items from any loop that uses them. Whether the settings screen should skip hidden sections is a follow-up in that code, and it is probably a one-line check where it adds sections to its adapter.

Tests should cover four things. First, a section without the attribute reports visible. Second, `visible="false"` and `visible="true"` load and report accordingly, and a hidden section keeps its items in order. Third, invalid values such as `"yes"`, `""` and `"FALSE"` make `loadScheme` return false. Fourth, an unrelated attribute still fails as unknown, and after a successful load the parser sits on the section end tag as before.

@@ -1,6 +1,8 @@
 /*
  * One section of the setting document: a title and an ordered list of items. loadScheme starts on
- * the section start tag and accepts title as its only attribute. For each child whose name
+ * the section start tag and accepts title and visible as its only attributes; visible takes
+ * "true" or "false" and only marks the section for display, it never stops the section or its
+ * items from loading. For each child whose name
  * Item.isItem accepts, it builds the item with Item.newItem and lets that item parse up to its own
  * end tag. It returns on the section end tag, leaving the parser there for SettingManager's loop.
  */
@@ -17,6 +19,12 @@
 
     private SettingManager mManager;
     private String mTitle;
+    /**
+     * False when the scheme marks this section visible="false". A hidden section still loads and
+     * keeps its items, so their indexes and saved values are unaffected; it is only meant to be
+     * left out of setting screens.
+     */
+    private boolean mVisible = true;
     /**
      * Positions in this list are the item indexes used in saved-setting keys, so reordering items
      * in the XML changes which saved values they read.
@@ -44,6 +52,14 @@
         return mTitle;
     }
 
+    /**
+     * Whether the section should be shown to the user. Defaults to true when the scheme does not
+     * say otherwise.
+     */
+    public boolean isVisible() {
+        return mVisible;
+    }
+
     public int getItemCount() {
         return mItems.size();
     }
@@ -59,6 +75,18 @@
     public ArrayList<Item> getItems() {
         // Returns the live list, not a copy.
         return mItems;
+    }
+
+    /**
+     * Reads a scheme boolean. Only "true" and "false" are accepted; anything else returns null so
+     * the caller can report it with the line number.
+     */
+    private static Boolean parseBooleanValue(String value) {
+        if ("true".equals(value))
+            return Boolean.TRUE;
+        if ("false".equals(value))
+            return Boolean.FALSE;
+        return null;
     }
 
     boolean loadScheme(XmlPullParser parser) {
@@ -81,13 +109,20 @@
                             // attributes
                             int count = parser.getAttributeCount();
                             // Attributes are read by position, so any attribute other than title
-                            // fails the load. A missing title leaves mTitle null.
+                            // and visible fails the load, as does a visible value other than
+                            // "true" or "false". A missing title leaves mTitle null; a missing
+                            // visible leaves the section visible.
                             for (int i = 0; i < count; ++i) {
                                 String attrName = parser.getAttributeName(i);
                                 String attrValue = parser.getAttributeValue(i);
 
                                 if (attrName.equals("title")) {
                                     mTitle = attrValue;
+                                } else if (attrName.equals("visible")) {
+                                    Boolean visible = parseBooleanValue(attrValue);
+                                    if (visible == null)
+                                        return LivebackConstants.reportErrorAtLine("invalid value " + attrValue + " for attribute " + attrName, parser.getLineNumber());
+                                    mVisible = visible.booleanValue();
                                 } else {
                                     return LivebackConstants.reportErrorAtLine("unknown attribute " + attrName, parser.getLineNumber());
                                 }
